The message model uses an empty string to mean "this field was not given": every omitted constructor argument becomes "". The class itself never says so or offers a way to ask. Callers repeat length checks on the raw getters to decide whether a TCP payload exists. The raw data and its length can only be set one at a time, so a failure between the two setters can leave a new length paired with old data. There is also no way to reset a reused model.

The model should report which fields are set and whether a complete TCP payload is present, set the two TCP values together, and reset to its starting state. Existing constructors, getters and setters must keep behaving exactly as they do now.

The class stores seven strings and guarantees none of them is ever null. The overloads with fewer arguments pass a bit mask to the mask constructor, and every set bit swaps the matching argument for "". So "" is more than a harmless default. It is the one value the class itself uses to mark a field the caller did not supply. The no-argument constructor uses mask 127 and leaves all seven fields empty. The one-argument constructor uses mask 126 and fills only iotMessage.

Nothing in the class builds on that convention. The only way to learn whether a field holds something is to call the getter and measure the result. The TCP sending code does exactly that: it tests getTcpRawData().length() > 0 and getTcpRawDataLength().length() > 0 before reading both values. Every other place that needs the same answer has to repeat the same check. The meaning of "" belongs to this class, so the question "is this field set" belongs here too.

The first part of the work is one boolean query per field: hasAcStatus, hasButtonAction, hasFunction, hasIotMessage, hasTcpMsg, hasTcpRawData and hasTcpRawDataLength. Each returns whether its field's length is greater than zero. I place each query just before the next getter in the existing alphabetical run, so every query sits next to the getter it describes. Because the constructor and setters already refuse null, these queries need no null handling. A field can only ever be empty or non-empty.

I test length rather than trimming or checking for blanks on purpose. The existing caller checks use length() > 0, and the new queries must give the same answer those checks give today. One caller also stores tcpRawData as a space followed by the raw value. A trimming check would call that field unset whenever the raw value is empty, which differs from the current TCP path. The queries report exactly what the mask constructor's convention defines: empty means not set, anything else means set.

The second need is the TCP payload as one unit. The raw data and its length are sent together, and the present code refuses to treat either alone as enough. I add hasTcpPayload, which is true only when both hasTcpRawData and hasTcpRawDataLength are true. It is placed with hasTcpRawDataLength just before the setters. This puts the rule "one without the other cannot be sent" in one place instead of in each sender.

Setting the pair has a matching gap. Today a caller calls setTcpRawData and setTcpRawDataLength separately. If the second call gets null, its check throws, but the first value has already been stored. The object is then left with a new raw value next to the previous length. The seven-argument constructor avoids this: all seven checks run before any field is assigned, and its comment says so. I add setTcpPayload(tcpRawDataLength, tcpRawData), which follows the same pattern. Both checkNotNullParameter calls run first, then both fields are assigned. The parameter order matches the length-then-data order the TCP sender already passes along. The check names are the parameter names, as in the constructor, not the "<set-?>" the single setters use, because this is not a property setter.

I considered adding a builder, or making the mask constructor the public way to express "set only these fields". The mask constructor already exists. Its trailing marker parameter is awkward, and it expresses "which fields to empty", not "which fields are set". Callers would still have to decode bits to ask a simple question. A set of plain queries next to the getters gives that answer without changing how anything is built. I leave the mask constructor's code alone and only extend its comment to say that the bits it sets are what the queries later report as not set.

The third need is reuse. Several screens keep one model and overwrite it with setters, and one keeps a list of them. There is no way to return a model to a known empty state except building a new one. I add clear(), which assigns "" to all seven fields. That is the same state mask 127 produces in the no-argument constructor, and the method's comment says so. clear() writes the fields directly, not through the setters. The setters would only re-check non-null literals, and direct assignment matches the style of the seven-argument constructor's body.

To go with clear() I add isEmpty(), which is true only when all seven has-queries are false. For a fresh no-argument instance, or one just cleared, it returns true. A caller can use it to tell an untouched model from one that has been filled in. Kotlin callers see it as an isEmpty property and clear() as a normal call. Neither collides with the existing property names, which all come from get/set pairs.

Some examples. new ApplianceTcpIotMsgModel("x") goes through mask 126, so iotMessage is "x" and the rest are "". Today a caller learns only by measuring strings. With the new methods, hasIotMessage() is true, hasTcpRawData() and hasTcpRawDataLength() are false, hasTcpPayload() is false and isEmpty() is false. Calling setTcpPayload("3", "abc") makes hasTcpPayload() true. After clear(), every has-query is false and isEmpty() is true again. If setTcpPayload(null, "abc") is called on a model holding length "2" and data "xy", it throws on the first check and the model still holds "2" and "xy". The same failure with two separate setter calls, done data first, would leave "abc" next to "2".

Nothing a caller uses today changes. Every constructor, getter and setter keeps its signature, checks and exception behaviour. The getters still return the stored strings unchanged. The new methods only read fields, except setTcpPayload and clear, which write only non-null values. The class's rule that no getter can return null therefore still holds. The header comment gets a paragraph saying that an empty value means "not set" and naming the new capabilities. Without it, a reader could take the "" defaults as an incidental detail rather than the contract the queries depend on.

One edge case is a field the caller sets to "" on purpose through a setter. The queries will report it as not set. That is the same conclusion the mask constructor reaches when the argument is omitted, so the class stays consistent: from the outside there is no difference between "omitted" and "explicitly empty", and there was none before either.

Tests should pin down a few things. Each overload must give the has-pattern its mask implies, for example mask 96 leaving only acStatus and buttonAction unset. hasTcpPayload must be false when exactly one of the pair is filled. A space-only tcpRawData must count as set. setTcpPayload with either argument null must throw and leave both previous values untouched. clear() must make isEmpty() true and match a fresh no-argument instance field by field.

@@ -4,6 +4,11 @@
  * That constructor swaps each omitted argument for an empty string and calls the seven-argument
  * constructor, which checks every value for null before storing it. The setters keep the same
  * rule, so no getter here can return null.
+ *
+ * Because an omitted field holds an empty string, an empty value means "not set". Each field has
+ * a has-query that reports whether it holds a value, the TCP raw data and its length can be set
+ * and checked as one pair, and clear() returns the object to the state the no-argument
+ * constructor gives.
  */
 package com.syroza.internetofthings.models;
 
@@ -75,7 +80,8 @@
         this.buttonAction = buttonAction;
     }
 
-    // Each set bit in mask replaces the matching argument with an empty string.
+    // Each set bit in mask replaces the matching argument with an empty string, which the has-
+    // queries below then report as not set.
     public ApplianceTcpIotMsgModel(String iotMessage, String tcpRawData, String tcpRawDataLength, String function, String tcpMsg, String acStatus, String buttonAction, int mask, DefaultConstructorMarker marker) {
         // Only the mask bits matter; the marker is not read. Example: mask 5 (1 + 4) empties
         // iotMessage and tcpRawDataLength and passes the other five arguments through unchanged.
@@ -92,28 +98,71 @@
         return this.acStatus;
     }
 
+    public boolean hasAcStatus() {
+        // An empty string is what every omitted constructor argument becomes, so it reads as
+        // "not set". Only the length counts; a value made of spaces is still set.
+        return this.acStatus.length() > 0;
+    }
+
     public String getButtonAction() {
         return this.buttonAction;
     }
 
+    public boolean hasButtonAction() {
+        return this.buttonAction.length() > 0;
+    }
+
     public String getFunction() {
         return this.function;
     }
 
+    public boolean hasFunction() {
+        return this.function.length() > 0;
+    }
+
     public String getIotMessage() {
         return this.iotMessage;
     }
 
+    public boolean hasIotMessage() {
+        return this.iotMessage.length() > 0;
+    }
+
     public String getTcpMsg() {
         return this.tcpMsg;
     }
 
+    public boolean hasTcpMsg() {
+        return this.tcpMsg.length() > 0;
+    }
+
     public String getTcpRawData() {
         return this.tcpRawData;
     }
 
+    public boolean hasTcpRawData() {
+        return this.tcpRawData.length() > 0;
+    }
+
     public String getTcpRawDataLength() {
         return this.tcpRawDataLength;
+    }
+
+    public boolean hasTcpRawDataLength() {
+        return this.tcpRawDataLength.length() > 0;
+    }
+
+    public boolean hasTcpPayload() {
+        // The TCP path needs both the raw data and its length; one without the other cannot be
+        // sent.
+        return hasTcpRawData() && hasTcpRawDataLength();
+    }
+
+    public boolean isEmpty() {
+        // True only when no field has been given a value, as after the no-argument constructor
+        // or clear().
+        return !hasIotMessage() && !hasTcpRawData() && !hasTcpRawDataLength() && !hasFunction()
+                && !hasTcpMsg() && !hasAcStatus() && !hasButtonAction();
     }
 
     public void setAcStatus(String acStatus) {
@@ -152,4 +201,25 @@
         Intrinsics.checkNotNullParameter(tcpRawDataLength, "<set-?>");
         this.tcpRawDataLength = tcpRawDataLength;
     }
+
+    public void setTcpPayload(String tcpRawDataLength, String tcpRawData) {
+        // Both checks run before either field is assigned, so a null leaves the old pair intact
+        // instead of pairing a new length with stale data.
+        Intrinsics.checkNotNullParameter(tcpRawDataLength, "tcpRawDataLength");
+        Intrinsics.checkNotNullParameter(tcpRawData, "tcpRawData");
+        this.tcpRawDataLength = tcpRawDataLength;
+        this.tcpRawData = tcpRawData;
+    }
+
+    public void clear() {
+        // Same values as the no-argument constructor (mask 127): every field becomes an empty
+        // string, so every has-query reports false and isEmpty() reports true.
+        this.iotMessage = "";
+        this.tcpRawData = "";
+        this.tcpRawDataLength = "";
+        this.function = "";
+        this.tcpMsg = "";
+        this.acStatus = "";
+        this.buttonAction = "";
+    }
 }
